`postRequest` hands back the response body whatever the HTTP status is, so a caller cannot tell a real answer from a gateway error page or a 503. The failure only surfaces later, for instance as a confusing JSON conversion error, and the status is lost by then.

Callers should be able to ask that any final status outside 2xx fails as an I/O error. That error should tell them the status code, the beginning of the body, and how long the server wants them to wait, if it says so. Calls that do not ask for this must behave as they do today.

`postRequest` executes the call, reads the body as a string and returns that string. Its own comment admits that the status code is not checked. The only failures it reports are exceptions from `execute()`, exceptions while reading, and the `IOException` for a null body. An HTTP error is none of these, because OkHttp treats a 404 or a 503 as a normally completed exchange and returns a `Response` for it.

The result type is what makes this hurt. `postRequest` returns a plain `String`, so the status is gone as soon as the function returns, and no caller can recover it. `ConfigHelper`, for example, passes response text to `RequestUtil.fromJson`. If a gateway answers with an HTML page, the first visible symptom there is probably a conversion error, which points at the payload instead of the server.

A concrete case shows the gap. Suppose the server answers with status 503, a `Retry-After` header of 120 and the body `busy`. Under the present lines, `postRequest` returns the string `busy`, exactly as it would for status 200. With the new parameter `requireSuccess` set to true, the same response throws an `HttpStatusException` whose `code` is 503, whose `errorBody` is `busy` and whose `retryAfterSeconds` is 120. With `requireSuccess` left at false, the call still returns `busy`.

I make this an option and do not simply turn the check on for everyone. Some service replies may carry a meaningful JSON error document with a 4xx status, and a caller may already rely on parsing it. Whether that is so still has to be checked per endpoint. A default of false keeps the three-argument call in `ConfigHelper` and the four-argument call in `UploadHelper` compiling and returning what they return now. Each of them can then opt in once its endpoint's behaviour is known.

Returning a result object with a code and a body would be the other obvious design. It would either change the return type that existing callers depend on or require a second function that duplicates the request building. An exception fits better, because `postRequest` is already annotated with `@Throws(IOException::class)`. `HttpStatusException` extends `IOException`, so a caller that catches `IOException` around the call handles the new failure without further work, and a caller that cares can catch the narrower type first.

The check belongs after `execute()` and not in a further interceptor. At that point the response is the final one, so any redirects and any retries from `RetryInterceptor` are already over. The option therefore does not influence how often a request is sent; it only decides what happens to the last answer. I use `isSuccessful` for the decision, which is true for codes 200 to 299. A 204 therefore passes, while a 304 or a redirect that OkHttp does not follow counts as a failure.

The exception has to be filled while the response is still open, because `use` closes it as soon as the lambda exits, including when it exits by throwing. So I build the exception inside the lambda from the `Response` itself, and the existing `use` still takes care of closing. The exception holds only plain values, so nobody has to close anything after catching it.

An error body deserves a limit. An error page can be large, and the caller needs only enough of it to recognise the problem. `peekBody` with a limit of 1024 bytes copies at most that much and does not read the whole body into a string. A page of 5000 bytes therefore yields its first 1024 bytes, and a body of four bytes is kept complete. If the limit falls inside a multi-byte character, the last character may decode to a replacement character, which is acceptable for diagnostic text.

Reading that text can itself fail, for example when the connection drops after the headers have arrived. Letting that `IOException` escape would hide the status, which is the more important fact. I therefore catch it and use an empty `errorBody`, so the caller still learns the code. This applies only to the failure branch; a successful response whose body breaks off still throws from `string()` as it does now.

The waiting time is worth carrying because it is available only in the headers, which are lost together with the response. HTTP allows two forms for `Retry-After`: a number of seconds or a date. The numeric form is simple, and a negative number is treated as unreadable and gives null. An absent header also gives null, which is different from 0, since 0 means that the server allows an immediate attempt.

The date form needs a reference point. The device clock is a poor one, because this file keeps a separate server clock precisely so that it need not trust the device. The best reference is the `Date` header of the same response, because both values then normally come from the same clock. If the response has a `Date` of 07:28:00 GMT and a `Retry-After` of 07:30:00 GMT on the same day, the result is 120 whatever the phone displays. Without a `Date` header I fall back to `getServerTime()`, which follows the device clock until `setServerTime` is first called. A date that has already passed becomes 0 and not a negative wait.

The exception only reports the wait; `postRequest` does not sleep on it. Blocking inside this function for a time chosen by the server would surprise callers, and a long wait probably belongs in whatever scheduling the caller already has. For the same reason I leave `retryCount` alone, since it concerns attempts inside one call and not the pause before the next one.

Two comments have to follow the behaviour. The header comment describes what `postRequest` does and should mention the new failure. The comment above the call says that the status code is not checked, which becomes false when `requireSuccess` is set. The parameter list also gains enough meaning to justify documentation on `postRequest`, particularly the fact that by default an error status returns normally.

Tests should pin down the default first: a 503 with body `busy` and no `requireSuccess` returns `busy`. With the option set, a 200 and a 204 return their bodies, and a 503 throws with the right `code` and `errorBody`. A body longer than 1024 bytes checks the limit. For `Retry-After`, the useful cases are 120, 0, -1, an absent header, unreadable text, a future date with a `Date` header, and a date earlier than `Date`, which must give 0. Since the base host is fixed inside `postRequest`, such tests probably need the response logic exercised through a hand-built `Response`.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the diagnostic network code: Gson conversion, byte-length truncation, a
  * sequence counter, signature headers, JSON POSTs and a server clock. postRequest builds the full
- * URL from cgiHost and adds a RetryInterceptor only when retryCount is above one. setServerTime
+ * URL from cgiHost and adds a RetryInterceptor only when retryCount is above one. It returns
+ * the body for any HTTP status unless requireSuccess asks for an HttpStatusException. setServerTime
  * feeds serverTimeOffset; until it is first called, getServerTime follows the device clock.
  */
 package com.tencent.tddiag.util
@@ -20,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 
 object RequestUtil {
 
@@ -41,12 +43,33 @@
     private const val prodBaseUrl = "https://api.service.example/"
     private const val testBaseUrl = "http://test.service.example/"
 
+    /**
+     * Most bytes of a failed response's body that an [HttpStatusException] keeps.
+     */
+    private const val errorBodyLimit = 1024L
+
     private val cgiHostLazy = lazy {
         prodBaseUrl
     }
 
     private val cgiHost: String
         get() = cgiHostLazy.value
+
+    /**
+     * Thrown by [postRequest] when requireSuccess is set and the final status is not 2xx.
+     *
+     * It holds plain values only, so it stays usable after the response has been closed.
+     *
+     * @property code HTTP status code of the final response
+     * @property errorBody beginning of the response body, empty if there is none or it is unreadable
+     * @property retryAfterSeconds seconds the server asks to wait before the next attempt, or null
+     * if it sends no readable Retry-After header
+     */
+    class HttpStatusException(
+        val code: Int,
+        val errorBody: String,
+        val retryAfterSeconds: Long?,
+    ) : IOException("unexpected http status $code")
 
     // Offset in seconds between server time and time since boot
     private var serverTimeOffset = System.currentTimeMillis() / 1000 - SystemClock.elapsedRealtime() / 1000
@@ -96,12 +119,25 @@
         )
     }
 
+    /**
+     * Posts JSON and returns the response body. Blocks until the response has been read.
+     *
+     * @param url path relative to the base host
+     * @param headers headers added to the request
+     * @param content JSON text to send
+     * @param retryCount passed to RetryInterceptor when above one
+     * @param requireSuccess when true, a final status outside 2xx throws [HttpStatusException];
+     * when false, the body is returned whatever the status is
+     * @throws HttpStatusException only if requireSuccess is true
+     * @throws IOException if the request fails or the body cannot be read
+     */
     @Throws(IOException::class)
     fun postRequest(
         url: String,
         headers: Map<String, String>,
         content: String,
         retryCount: Int = 0,
+        requireSuccess: Boolean = false,
     ): String {
         val body = RequestBody.create(MediaType.get("application/json; charset=utf-8"), content)
         // url is appended to cgiHost, so callers pass a path relative to the base host.
@@ -123,12 +159,45 @@
             }.build()
 
         // execute() blocks, and use closes the response and body even when reading throws; the
-        // status code is not checked here.
+        // status code is checked only when requireSuccess is set.
         return client.newCall(request).execute().use { response ->
+            if (requireSuccess && !response.isSuccessful) {
+                throw toStatusException(response)
+            }
             response.body().use { responseBody ->
                 responseBody?.string() ?: throw IOException("response.body() is null")
             }
         }
+    }
+
+    /**
+     * Collects the details of a failed response; it must run before the response is closed.
+     */
+    private fun toStatusException(response: Response): HttpStatusException {
+        // The status matters more than the text, so a body that breaks off leaves errorBody
+        // empty instead of replacing the HttpStatusException.
+        val errorBody = try {
+            response.peekBody(errorBodyLimit).string()
+        } catch (e: IOException) {
+            ""
+        }
+        return HttpStatusException(response.code(), errorBody, parseRetryAfter(response))
+    }
+
+    /**
+     * Retry-After is either a number of seconds or an HTTP date; both are returned as seconds.
+     */
+    private fun parseRetryAfter(response: Response): Long? {
+        val raw = response.header("Retry-After")?.trim() ?: return null
+        val seconds = raw.toLongOrNull()
+        if (seconds != null) {
+            return seconds.takeIf { it >= 0 }
+        }
+        val retryAt = response.headers().getDate("Retry-After") ?: return null
+        // The Date header normally comes from the same clock as Retry-After, so it is preferred;
+        // a date that has already passed means no wait.
+        val sentAt = response.headers().getDate("Date")?.let { it.time / 1000 } ?: getServerTime()
+        return (retryAt.time / 1000 - sentAt).coerceAtLeast(0L)
     }
 
     fun setServerTime(value: Long) {
